When the target screen opens with an earlier target that the current sport does not offer, the selection silently falls back to 0. The user can then confirm the screen without realising the target was lost. Tell them their previous target was reset, and why.

When no entry in the list matches the incoming value, `targetValid` stays false, `targetType` becomes 0 and `selectedIndex` becomes `DEFAULT_INDEX`. The fallback is sound, because it keeps the value and the highlighted row in agreement. The problem is that it says nothing. `SportTargetClickListener` builds the intent for this screen, and it probably passes on a target chosen earlier, perhaps for another sport. The user then sees the first row highlighted with no hint that a different number arrived.

I keep the reset and add a short on-screen message before it, while `targetType` still holds the rejected number. Picking the nearest listed value is tempting, but the numbers probably mean different things from one category to the next, so a close match could be nonsense. A toast suits this better than a dialog, since the user is already on the screen where a new choice is made. The wording depends on `datas.size()`: with more than one entry it asks for a new choice, and with a single entry it says the sport has no targets to choose from, because asking would be pointless there.

Take 7000 for category 1, the case the existing comment mentions. Today it becomes 0 at `DEFAULT_INDEX` without a word. Afterwards it still becomes 0, but on first opening the user reads "Your previous target (7000) is not available for this sport. Please choose a new one.", provided that list has more than one entry. An incoming -1 is also reset to 0 and stays silent, since a negative number is not a target anyone picked. A value that is in the list never enters this branch.

`onCreate` can run again with the same intent, for example after a rotation, so I only show the message when `bundle` is null; otherwise it would repeat. The text is in English in the code, and moving it to translated string resources would be a sensible follow-up. A test should pin down both wordings, the silence for a negative value and for a recreated screen, and that `targetType` ends at 0 in every one of these cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import activity.ActivityCatalog;
 
@@ -112,6 +113,20 @@
         // A value not in the list, such as 7000 for category 1, is reset to 0 so targetType always
         // matches the selected row.
         if (!targetValid) {
+            // Tell the user why the earlier target is not selected. A recreated screen (bundle is
+            // not null) has already shown this, and a negative value was never a real target.
+            if (bundle == null && targetType > 0) {
+                String message;
+                if (datas.size() > 1) {
+                    message = "Your previous target (" + targetType + ") is not available for this sport."
+                            + " Please choose a new one.";
+                } else {
+                    // The list holds only the leading 0, so there is nothing else to choose.
+                    message = "Your previous target (" + targetType + ") was reset because this sport"
+                            + " has no targets to choose from.";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
             targetType = 0;
             selectedIndex = DEFAULT_INDEX;
         }
